The two buttons on the game over overlay act on any release that lands on them, even when the press did not start there. A drag from elsewhere on the screen that ends over restart or level select therefore rebuilds or leaves the level. Nothing stops a second release from running a teardown again after the first one has started. Each handler also passes every touch to the button's own touch handling twice. A button should act only when the player presses and releases it, and only the first choice made on the overlay should take effect.

Both anonymous ButtonSprite subclasses override onAreaTouched the same way. They call super.onAreaTouched first and throw away its result. They check isActionUp and, if it is true, run the whole teardown. Otherwise a press plays bubble_sound. At the end they call super.onAreaTouched a second time and return that. The release branch never asks whether this button was pressed first. It only asks whether the event is an action up that reached this touch area.

That gap matters with touch area binding. setTouchAreaBindingOnActionDownEnabled(true) binds a touch to the area pressed on action down. A press on empty overlay space binds nothing, so the release is probably dispatched to whatever registered area lies under the finger. Take a player who puts a finger down beside the panel, drags onto the restart button and lifts. Today that action up reaches the restart handler and rebuilds the level, with no press ever played on the button. I want the same gesture to do nothing.

The second gap is repetition. After one release on restart, parentScene.unloadScene, resourcesManager.unloadScene(GameOverScene.this) and restartGameScene have run. The overlay's touch areas, however, are still registered on the scene that owns them. Suppose a second finger or a quick second tap delivers another action up before the scene switch lands. The handler would probably run the teardown again, or run the level select teardown against a game scene that is already unloaded. The selectLevel branch also calls unloadGameTextures and setHUD(null). Running it after a restart is under way is the kind of overlap that is hard to reason about. Whichever choice comes first should win, and every later release should be ignored.

The double call to super.onAreaTouched is a smaller awkwardness, and it belongs to the same handlers. ButtonSprite's own handling tracks its pressed state, and calling it twice per event runs that state change twice. Nothing gains from the second call. I call super once, keep its boolean, and return that. Today the method returns the result of a call with the same arguments, so callers get the same value.

The press tracking lives in each button, because a press on one button says nothing about the other. Each anonymous subclass gets a private boolean pressedHere. It is set on action down and cleared on action up and on action cancel, so an interrupted gesture cannot leave a stale press behind. Whether a choice has been made belongs to the overlay as a whole, so that flag is a private field choiceMade on GameOverScene. Both inner classes read it and set it before they touch the camera or unload anything. On release a handler takes pressedHere && !choiceMade into a local, clears pressedHere, and only then acts on the local. That way the press is cleared even when the action is skipped.

I could instead have read ButtonSprite's own pressed state before calling super. That would tie the logic to how the library orders its state changes, and it would still not stop the second choice. The two flags are explicit and rest only on the TouchEvent methods the handlers already use, plus isActionCancel from the same class. I keep the existing behaviour where a bound release counts even if the finger drifted off the button. The comment on the binding call promises exactly that, and a press on the button still sets pressedHere. The sound still plays on every press, and the click and teardown steps stay in the same order. The comment about where the real work happens now has to say that the release must follow a press on the button and that only the first choice counts.

Consider press and release on restart. Today that runs the teardown. With the new lines, down sets pressedHere, up finds pressedHere true and choiceMade false, sets choiceMade, and runs the same teardown with the same camera values. A drag from empty space that ends on level select now finds pressedHere false and does nothing, where today it would open the level list. A second release on either button after the first choice finds choiceMade true and is ignored. Returned values stay true-or-whatever ButtonSprite reports, as before.

A test should build the overlay and feed a lone action up to a button's onAreaTouched. It should then check that the child scene is still the GameOverScene and that no restart or level select happened. A down followed by an up should still restart. A second down and up after that should not start a second restart. Cancel between down and up should leave the button inert for the following up.

@@ -31,6 +31,9 @@
 	private Engine engine;
 	private int currentLevel;
 	private String textString;
+	// Set by whichever button acts first, so that no later release on either button can restart
+	// or leave the level a second time while the first choice is being carried out.
+	private boolean choiceMade = false;
 
 	/**
 	 * this constructor creates the Scene
@@ -82,61 +85,80 @@
 		ButtonSprite restartButton = new ButtonSprite(
 				-120f, -250f,
 				resourcesManager.restart_button_region, vbom) {
+			// Set on action down and cleared on release or cancel, so only a release that follows
+			// a press on this button counts as a click.
+			private boolean pressedHere = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-				// The real work happens on release, while a press only plays the click sound if it
-				// is loaded; camera bounds and center go back to the 1200 by 704 area before the
-				// level is rebuilt.
+				boolean handled = super.onAreaTouched(pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY);
+				// The real work happens on a release that follows a press on this button, and only
+				// for the first choice made on this overlay, while a press only plays the click
+				// sound if it is loaded; camera bounds and center go back to the 1200 by 704 area
+				// before the level is rebuilt.
 				if (pSceneTouchEvent.isActionUp()) {
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 352);
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					SceneManager.getInstance().restartGameScene(engine,
-							currentLevel);
-				} else {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (resourcesManager.bubble_sound != null)
-							resourcesManager.bubble_sound.play();
+					boolean click = pressedHere && !choiceMade;
+					pressedHere = false;
+					if (click) {
+						choiceMade = true;
+						camera.setBounds(0, 0, 1200, 704);
+						camera.setChaseEntity(null);
+						camera.setCenter(600, 352);
+						parentScene.unloadScene();
+						resourcesManager.unloadScene(GameOverScene.this);
+						SceneManager.getInstance().restartGameScene(engine,
+								currentLevel);
 					}
+				} else if (pSceneTouchEvent.isActionDown()) {
+					pressedHere = true;
+					if (resourcesManager.bubble_sound != null)
+						resourcesManager.bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					pressedHere = false;
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handled;
 			}
 		};
 		ButtonSprite selectLevelButton = new ButtonSprite(
 				120f,
 				-250f, resourcesManager.selectlevel_button_region, vbom) {
+			// Set on action down and cleared on release or cancel, so only a release that follows
+			// a press on this button counts as a click.
+			private boolean pressedHere = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				boolean handled = super.onAreaTouched(pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
-					camera.setHUD(null);
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 240);
-					// Chooses which block of 20 levels the selector opens on, using integer
-					// division: level 20 gives 19/20 = 0 and level 21 gives 20/20 = 1.
-					resourcesManager.setLevelSelectWorld = (int) (currentLevel - 1) / 20;
-					ResourcesManager.getInstance().unloadGameTextures();
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					resourcesManager.checkpointReached = false;
-					SceneManager.getInstance().loadLevelSelectScene(engine);
-				} else {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (resourcesManager.bubble_sound != null)
-							resourcesManager.bubble_sound.play();
+					boolean click = pressedHere && !choiceMade;
+					pressedHere = false;
+					if (click) {
+						choiceMade = true;
+						camera.setHUD(null);
+						camera.setBounds(0, 0, 1200, 704);
+						camera.setChaseEntity(null);
+						camera.setCenter(600, 240);
+						// Chooses which block of 20 levels the selector opens on, using integer
+						// division: level 20 gives 19/20 = 0 and level 21 gives 20/20 = 1.
+						resourcesManager.setLevelSelectWorld = (int) (currentLevel - 1) / 20;
+						ResourcesManager.getInstance().unloadGameTextures();
+						parentScene.unloadScene();
+						resourcesManager.unloadScene(GameOverScene.this);
+						resourcesManager.checkpointReached = false;
+						SceneManager.getInstance().loadLevelSelectScene(engine);
 					}
+				} else if (pSceneTouchEvent.isActionDown()) {
+					pressedHere = true;
+					if (resourcesManager.bubble_sound != null)
+						resourcesManager.bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					pressedHere = false;
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handled;
 			}
 		};
 
